The Korean user-task bundle has only one combined "graph/table view" label. A toggle that wants to name the view it switches to ("graph view" or "table view") has no Korean text for it. Add separate Korean labels for the graph view and the table view, and keep the combined label as it is.

The bundle builds `contents_` from rows keyed by the public constants. For the chart-style actions it has `ACTION_PERCENT`, `ACTION_ABSOLUTE` and `ACTION_TABLE_GRAPH`. The last one is stored under the misspelled key "ACTION_TABEL_GRAPH", and its text is the combined label "그래프/테이블 보기". That works for a single button that flips between the two views. It does not work for a control that shows only the view it will switch to. Such a control would have to cut the combined string apart, which is fragile and wrong for other languages.

I want two new keys, `ACTION_GRAPH_VIEW` and `ACTION_TABLE_VIEW`, declared like the other constants, where each key string equals its field name. Each gets a row in `contents_`. The Korean text reuses the exact wording already in the combined label: "그래프 보기" and "테이블 보기". I leave `ACTION_TABLE_GRAPH` and its misspelled key untouched. Its comment says the key must match the base bundle, and callers probably depend on it. I also considered reusing the combined entry with some formatting trick, but this bundle holds plain strings, and separate keys are the normal way to carry separate labels.

Take the key "ACTION_GRAPH_VIEW". Today, getString on this bundle finds no such row here, so the lookup goes to the parent chain. Unless a parent defines it, it throws MissingResourceException. With the new rows it returns "\uADF8\uB798\uD504 \uBCF4\uAE30". A lookup of "ACTION_TABEL_GRAPH" still returns the same combined string as before.

The base bundle, and probably the other locales, need the same two keys. Otherwise non-Korean lookups of the new keys fail. That work belongs to those files. A test should check three things: both new keys resolve in the Korean bundle, the combined key still returns its old text, and no key string appears twice in `getContents()`.

@@ -36,6 +36,16 @@
    * Lookups go by this string, not the field name. It must match the base bundle's key.
    */
   public static final String ACTION_TABLE_GRAPH = "ACTION_TABEL_GRAPH";
+  /**
+   * Label for a control that switches a combined view to its graph form, for callers that name
+   * the target view instead of showing the combined ACTION_TABLE_GRAPH label.
+   */
+  public static final String ACTION_GRAPH_VIEW = "ACTION_GRAPH_VIEW";
+  /**
+   * Label for a control that switches a combined view to its table form. Like every key here, it
+   * must match the base bundle's key for lookups to fall back correctly.
+   */
+  public static final String ACTION_TABLE_VIEW = "ACTION_TABLE_VIEW";
 
   // Resources and translated strings
   private static final Object[][] contents_ = {
@@ -54,6 +64,9 @@
         { ACTION_PERCENT, "\uBC31\uBD84\uC728" },
         { ACTION_ABSOLUTE, "\uC808\uB300" },
         { ACTION_TABLE_GRAPH, "\uADF8\uB798\uD504/\uD14C\uC774\uBE14 \uBCF4\uAE30" },
+    // Separate labels for each target view of the combined graph/table view
+    { ACTION_GRAPH_VIEW, "\uADF8\uB798\uD504 \uBCF4\uAE30" },
+    { ACTION_TABLE_VIEW, "\uD14C\uC774\uBE14 \uBCF4\uAE30" },
   };
 
   // Overrides getContents from ListResourceBundle
